The profile and settings tests only walk the happy path and one or two refusals. Several behaviours users depend on are never checked. A birthday like 29 February is not tested against the calendar. Backing out of the album or the crop screen is not tested to leave the head icon alone. Nothing checks that choosing a second body tag replaces the first, or that a push switch turned back on stores the original value. No test covers the settings screen when there is no newer version. An opinion that is refused is not checked to save nothing.

Please cover these cases, and share the head-icon setup between tests instead of copying it.

The test class drives each profile and settings screen through its views, then reads the shared store to see what the app's requests wrote. Every case is a forward path with at most a refusal or two along the way. The gaps I want to close are the branches a user hits just as often: changing their mind, cancelling, or entering values that only look right.

For the birthday, the existing refusal test types "1990-13-40". That string is rejected because month 13 and day 40 are out of range. It does not tell me whether the app checks the date against the calendar or only checks each field's range. The case that separates the two is 29 February. Under a calendar check, "1999-02-29" is refused with the same toast, "生日日期格式不对", and "2000-02-29" is accepted and lands in showBirthday unchanged. I also want a string with the wrong shape, "1990/05/06", to be refused with the same message. That pins the shape check the existing comment refers to. I am adding this as a separate test, because the first refusal test already asserts the nickname stays "留名", and mixing a successful save into it would break that.

In the new birthday test, the two refused values must leave the activity open, so I check isFinishing with assertFalse. Then the valid leap day is submitted, and the test waits for finishing the same way editInfoSavesTheProfileFields does. The stored nickName must still be the seeded one, since the field is left untouched.

The head icon test currently inlines several steps: open the user centre through myButton, wait for the nickname text, tap userHeadImageView, press fromAlbumButton in the latest dialog, and take the ACTION_PICK request. I need exactly that sequence again for a cancel test. Copying a dozen lines, several with their own comment, would double the places to fix if the screen changes. So I am moving it into a static helper that takes the activity and the expected nickname and returns the pick intent. The helper keeps the ACTION_PICK assertion, so neither caller loses that check.

Writing the 400x300 JPEG is the second repeated piece, so it moves into an instance helper. It has to be an instance method because it uses ctx for the cache directory. It takes the file name, which keeps the two tests from writing the same file.

With the helpers, the existing head icon test reads as before: pick, reject the pathless gallery row, pick a real file, crop, upload, and check the stored URL. No assertion is dropped. The crop_image_uri check and the readable-URL check stay exactly where they were.

The new cancel test covers two ways out. First, backing out of the gallery. A real system replies RESULT_CANCELED with a null data intent, so I pass null to receiveResult rather than an empty Intent, because null is what the app will really see. No crop request may start. Second, the user picks a real file, so the crop screen does start, and the test checks that it is ImageCropTwoActivity. Then the crop request is answered with RESULT_CANCELED and null, as if the user pressed back without cropping. After the file's usual always-true wait, iconUrl must equal whatever it was before the test started. The latest toast must not be "头像同步成功!". Robolectric resets toasts between tests, so the success toast from the other head icon test cannot leak in.

For body tags, the existing test clicks the second weight option and checks white text and the stored bodyWeight and showBodyWeight. It never shows that the choice is exclusive or that a later choice overwrites the earlier one. The new test waits until the weight grid has at least two children, because it needs indices 0 and 1. It then takes the first two weight options from the store in the same order the existing test relies on.

It clicks the first option and waits for bodyWeight to equal that option's id. Then it clicks the second. The second button must now have white text and the first must not. I use assertNotEquals here rather than naming the unselected colour, because the colour is a style detail. What matters is that the mark moved. Finally bodyWeight must equal the second option's id, and showBodyWeight its labelName.

The push switch test has an inversion worth pinning from both sides. The comment switch starts checked, and clicking it stores 1 in evaluatePush. A test that clicks once cannot tell whether the app writes "not checked" or simply writes a constant. So the new test clicks once, checks that the switch is unchecked and waits for 1. Then it clicks again, checks the switch is checked, and waits for evaluatePush to return to 0. allPush must still be 0 afterwards. I also assert the user id in SystemUtils is still the logged-in id, since this test never logs out. That keeps it clearly apart from the logout test.

The version test inserts a newer row and waits for updateHitView to become visible. The opposite case, where the hint stays hidden, is not covered, even though the existing finally block deletes the row precisely so that later tests see no pending update. The new test builds SystemSettingActivity without inserting a version. It uses the always-true wait so queued requests can run, then asserts the hint is not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE because either hidden state is acceptable.

For the opinion screen, the refusal only checks the field error. A refusal that still sent the text to the server, or closed the screen, would pass today. I am adding an empty string case before the single character, with the same error, "亲，建议请保持在2字以上哦". After both refusals the activity must not be finishing, and no suggestions row for the user may exist yet. That null check has to come before the valid submit. Afterwards the existing assertions on content, targetCode and the success toast run unchanged.

New calls need only assertFalse, assertNotEquals and assertNotNull from JUnit. I will use assertNotNull to make the crop request's presence explicit in the cancel test, before its intent is read. Everything else is already used in the file: shadowOf, receiveResult, db.find, num, Backend.waitFor and the R ids. I am not introducing any view id the file does not already use, because guessing at layout ids would make the tests fail for the wrong reason. The header comment gains a clause about the cancel and reselect paths so it still describes the class.

The lambdas in the new tests capture only effectively final locals: id, the option maps, the activity, the weight grid, and the nickname parameter and centre view of the helper. So they compile the same way the existing waits do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the profile and settings screens: editing user info, picking and cropping
  * a head icon, body tags, push switches and logout, the version check with system info, and
- * sending an opinion. Each test calls logIn first, so a user row exists and is recorded as signed
+ * sending an opinion. Besides the forward paths, the tests cover cancelling, choosing again and
+ * refused input, checking that each leaves the stored rows as they were. Each test calls logIn
+ * first, so a user row exists and is recorded as signed
  * in before the screen is built. The test then acts through the views and checks both the UI
  * (toasts, field errors, dialogs, started intents) and the rows in Backend's store. Backend.settle
  * runs after every test.
@@ -13,6 +15,9 @@
 import static com.evdatra.centaurus.server.Store.num;
 import static com.evdatra.centaurus.server.Store.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,21 +135,34 @@
 	}
 
 	@Test
+	public void editInfoChecksTheBirthdayAgainstTheCalendar() throws Exception {
+		int id = logIn(row("nickName", "闰日"));
+		EditUserInfoActivity a = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+		// Slashes do not fit the yyyy-MM-dd shape, so the birthday is refused.
+		edit(a, R.id.birthdayEditText).setText("1990/05/06");
+		a.findViewById(R.id.submitButton).performClick();
+		assertEquals("生日日期格式不对", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// 1999 is not a leap year, so 29 February is refused although every field is in range.
+		edit(a, R.id.birthdayEditText).setText("1999-02-29");
+		a.findViewById(R.id.submitButton).performClick();
+		assertEquals("生日日期格式不对", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// 2000 is a leap year, so the same day is a real date and saves as typed.
+		edit(a, R.id.birthdayEditText).setText("2000-02-29");
+		a.findViewById(R.id.submitButton).performClick();
+		Backend.waitFor(() -> a.isFinishing());
+		Map<String, Object> user = db.get("users", id);
+		assertEquals("2000-02-29", user.get("showBirthday"));
+		assertEquals("闰日", user.get("nickName"));
+	}
+
+	@Test
 	public void headIconIsPickedCroppedAndUploaded() throws Exception {
 		int id = logIn(row("nickName", "换头像"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The user centre fragment is reached through MainActivity's my button.
-		main.findViewById(R.id.myButton).performClick();
-		View center = main.getSupportFragmentManager().findFragmentById(R.id.userCenterFragment).getView();
-		// The nickname appearing shows that the fragment's user data has loaded.
-		Backend.waitFor(() -> "换头像".equals(((TextView) center.findViewById(R.id.userNickNameTextView)).getText().toString()));
-		center.findViewById(R.id.userHeadImageView).performClick();
-		// Clicking the head icon shows a chooser dialog, and its album button starts an
-		// ACTION_PICK for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.fromAlbumButton).performClick();
+		Intent pick = pickFromAlbum(main, "换头像");
 		ShadowActivity shadow = shadowOf(main);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// a gallery entry without a file path is passed over
 		MediaProvider.put(Collections.singletonList(null));
 		// Replies with content id 1, whose provider row has a null path, so no crop screen may
@@ -152,12 +170,7 @@
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
 		assertNull(shadow.getNextStartedActivityForResult());
 
-		File photo = new File(ctx.getCacheDir(), "album.jpg");
-		// A real 400x300 JPEG written at quality 90 gives the crop screen a file it can decode.
-		Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File photo = writePhoto("album.jpg");
 		// A file URI this time; the crop intent must carry its plain path under crop_image_uri.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
@@ -191,6 +204,61 @@
 		} catch (NullPointerException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the user centre through MainActivity's my button, waits until the nickname shows that
+	 * the fragment's user data has loaded, then taps the head icon. That shows a chooser dialog
+	 * whose album button starts an ACTION_PICK for a result, which is returned.
+	 */
+	private static Intent pickFromAlbum(MainActivity main, String nickName) throws Exception {
+		main.findViewById(R.id.myButton).performClick();
+		View center = main.getSupportFragmentManager().findFragmentById(R.id.userCenterFragment).getView();
+		Backend.waitFor(() -> nickName.equals(((TextView) center.findViewById(R.id.userNickNameTextView)).getText().toString()));
+		center.findViewById(R.id.userHeadImageView).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.fromAlbumButton).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Writes a real 400x300 JPEG at quality 90 into the cache, giving the crop screen a file it can
+	 * decode.
+	 */
+	private File writePhoto(String name) throws Exception {
+		File photo = new File(ctx.getCacheDir(), name);
+		Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	@Test
+	public void aCancelledPickOrCropLeavesTheHeadIconAlone() throws Exception {
+		int id = logIn(row("nickName", "不换头像"));
+		Object before = db.get("users", id).get("iconUrl");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent pick = pickFromAlbum(main, "不换头像");
+		ShadowActivity shadow = shadowOf(main);
+		// Backing out of the gallery replies RESULT_CANCELED with no data, so no crop screen may
+		// start.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// A picture is then chosen, but the crop screen is left without cropping.
+		File photo = writePhoto("kept.jpg");
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull(started);
+		Intent crop = started.intent;
+		assertEquals(ImageCropTwoActivity.class.getName(), crop.getComponent().getClassName());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// An always-true wait gives any upload a chance to run before the stored icon is checked.
+		Backend.waitFor(() -> true);
+		assertEquals(before, db.get("users", id).get("iconUrl"));
+		assertNotEquals("头像同步成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -223,6 +291,29 @@
 	}
 
 	@Test
+	public void choosingAnotherBodyTagMovesTheMarkAndTheSavedValue() throws Exception {
+		int id = logIn(row("nickName", "改身材"));
+		SetBodyTagActivity a = Robolectric.buildActivity(SetBodyTagActivity.class).setup().get();
+		GridLayout weights = (GridLayout) a.findViewById(R.id.weightTagGridLayout);
+		// Two options are needed, so the wait is for at least two children.
+		Backend.waitFor(() -> weights.getChildCount() > 1);
+		Map<String, Object> first = db.find("labelOptions", o -> num(o, "categoryId") == SystemConfig.TAG_WEIGHT_CATEGORY_ID).get(0);
+		Map<String, Object> second = db.find("labelOptions", o -> num(o, "categoryId") == SystemConfig.TAG_WEIGHT_CATEGORY_ID).get(1);
+		Button firstButton = (Button) weights.getChildAt(0).findViewById(R.id.setButton);
+		Button secondButton = (Button) weights.getChildAt(1).findViewById(R.id.setButton);
+		firstButton.performClick();
+		Backend.waitFor(() -> num(db.get("users", id), "bodyWeight") == num(first, "id"));
+		secondButton.performClick();
+		// Only one weight can be chosen, so the white text moves from the first button to the
+		// second.
+		assertEquals(Color.WHITE, secondButton.getCurrentTextColor());
+		assertNotEquals(Color.WHITE, firstButton.getCurrentTextColor());
+		// The later choice overwrites both saved columns.
+		Backend.waitFor(() -> num(db.get("users", id), "bodyWeight") == num(second, "id"));
+		assertEquals(second.get("labelName"), db.get("users", id).get("showBodyWeight"));
+	}
+
+	@Test
 	public void settingsSavePushSwitchesAndLogOut() throws Exception {
 		int id = logIn(row("nickName", "设置"));
 		SystemSettingActivity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
@@ -252,6 +343,24 @@
 		// The device row for this push client id is left with userId 0, detached from the
 		// logged-out user.
 		assertEquals(0, num(db.first("devices", d -> token.equals(d.get("deviceToken"))), "userId"));
+	}
+
+	@Test
+	public void aPushSwitchTurnedBackOnStoresZeroAgain() throws Exception {
+		int id = logIn(row("nickName", "开关"));
+		SystemSettingActivity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		SwitchButton comment = (SwitchButton) a.findViewById(R.id.commentPushSwitch).findViewById(R.id.setSwitchButton);
+		// Turning the switch off stores 1, as in the test above.
+		comment.performClick();
+		assertFalse(comment.isChecked());
+		Backend.waitFor(() -> num(db.get("users", id), "evaluatePush") == 1);
+		// Turning it back on must store 0 again, not leave the earlier value.
+		comment.performClick();
+		assertTrue(comment.isChecked());
+		Backend.waitFor(() -> num(db.get("users", id), "evaluatePush") == 0);
+		assertEquals(0, num(db.get("users", id), "allPush"));
+		// Switching pushes does not log the user out.
+		assertEquals(id, SystemUtils.getUserID(ctx));
 	}
 
 	@Test
@@ -287,15 +396,33 @@
 	}
 
 	@Test
+	public void settingsHideTheUpdateHintWhenNoNewerVersionExists() throws Exception {
+		logIn(row("nickName", "最新"));
+		SystemSettingActivity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		// An always-true wait gives the version check a chance to run before the hint is checked.
+		Backend.waitFor(() -> true);
+		// Either hidden state is fine; only VISIBLE would announce an update that does not exist.
+		assertTrue(a.findViewById(R.id.updateHitView).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void anOpinionOfTwoCharactersOrMoreIsSent() throws Exception {
 		int id = logIn(row("nickName", "提意见"));
 		UserEvaluateActivity a = Robolectric.buildActivity(UserEvaluateActivity.class).setup().get();
 		EditText text = edit(a, R.id.evaluateEditView);
 		View submit = withText(a.getWindow().getDecorView(), "提交");
+		text.setText("");
+		submit.performClick();
+		// Empty text is refused with the same field error.
+		assertEquals("亲，建议请保持在2字以上哦", text.getError().toString());
 		text.setText("好");
 		submit.performClick();
 		// A single character is refused with a field error inside the click.
 		assertEquals("亲，建议请保持在2字以上哦", text.getError().toString());
+		// A refused opinion keeps the screen open and sends nothing.
+		Backend.waitFor(() -> true);
+		assertFalse(a.isFinishing());
+		assertNull(db.first("suggestions", s -> num(s, "userId") == id));
 
 		text.setText("希望多些搭配");
 		submit.performClick();
